The booking window always offers days 1 to 31 whatever month and year are selected. A user can pick 31 April or 30 February. The OK handler then fails to build the date and shows "DATA ERRATA!". Dismissing that message clears the name, the party size and every combo, and closes the window, so the user has to start over.

The day list should only offer days that exist in the selected month and year, including 29 February in leap years. It should update whenever the month or year changes, keep the chosen day where it still exists, and otherwise move it to the month's last day.

Today setButton fills cbDay from a fixed count, NDAY, which is 31. It rotates the values so the list starts at the current day of the month, and the parallel array aDay holds the same strings in the same order. The OK handler reads the day as aDay[cbDay.getSelectedIndex()], pairs it with the Month from cbMonth and with the current year plus the selected index of cbYear, and passes the three to the DayImpl constructor. The constant's own comment admits the gap: days a month lacks can still be chosen, and the IllegalArgumentException thrown while the date is built is reported as a wrong date.

The cost of that report is larger than it looks. openDialog resets the whole view once the message is dismissed: the text fields are emptied, every combo is cleared and the window is hidden. Say the user types a name and a party of 4, picks 31 from the day list and then April from the month list. Under the present lines DayImpl probably rejects 31 April, the catch shows "DATA ERRATA!", and after OK the user reopens an empty window. Under the new lines, choosing April shrinks the day list to 30 entries, the selection moves from 31 to 30, and the invalid date can no longer be formed.

So the day list has to follow the month and year selection. Its length comes from java.time.YearMonth: I build YearMonth.of(year, monthNumber).lengthOfMonth() from the same year arithmetic the OK handlers use, which is LocalDate.now().getYear() plus the selected index of cbYear. For the month number I take the ordinal of the selected Month plus one. setButton fills cbMonth by indexing Month.values() with the java.time month's ordinal, so the project's Month enum is probably declared in calendar order starting from January, and ordinal plus one is the month number. That needs one new import, java.time.YearMonth. It is in the standard library and sits next to the LocalDate and LocalDateTime imports already there.

I move the work into a private refreshDays method. setButton and both combo listeners call it. It reads the day selected so far, rebuilds aDay and the cbDay items for the new length, and restores a selection. The rotation keeps its current idea: the list starts at today's day of the month, and the expression (start+i-1) % length + 1 replaces the old one with NDAY. The start is clamped to the month's length. If today is the 31st and the user picks a 30-day month, the list reads 30, 1, 2, …, 29 rather than pointing at a day that does not exist. The selection is restored by position. The chosen day, clamped with Math.min to the new length, sits at index (selected-start+length) % length. That keeps cbDay's indices and aDay in step, which the OK handler and openDialogChangeHour both depend on.

The alternative the code itself hints at is to keep 31 entries and validate the date before calling DayImpl, then show a gentler message that does not reset the window. That still lets the user choose a day that cannot exist and only complains afterwards. It would also mean changing openDialog's reset behaviour, which other outcomes rely on. Shaping the list so invalid days never appear fixes the cause, and it leaves the existing catch in place as a safety net for whatever else DayImpl may reject.

Wiring needs care because JComboBox fires action events for programmatic changes, not just for the user. When addItem puts the first item into an empty combo, the model selects it, and that fires an action event. removeAllItems also changes the selection. setButton fills cbMonth and cbYear one item at a time, and reset empties them. Without a guard, the listener would run while cbYear is still empty, or while reset is tearing everything down. I add a private boolean, filling. setButton and reset set it while they populate or clear the combos, and refreshDays returns at once while it is set. It also returns if the month has no selected item or the year has no selected index. After setButton has filled the month, year, hour and minute combos, it clears the flag and calls refreshDays once to build the first day list.

That first call also covers the old starting state. At that moment cbDay is empty, because reset cleared it or the window has never been opened, so its selected index is -1. refreshDays then falls back to today's day of the month as the previous value. The month and year selected on opening are the current ones, and today always exists in the current month. So the first item is today and it is selected, exactly as before. The only difference is that the list now has 28, 29, 30 or 31 entries instead of always 31.

The listeners are lambdas, e-> refreshDays(), matching the lambda style the file already uses for the dialog buttons. They go on cbMonth and cbYear right after the south panel is assembled, when both combos exist. cbDay gets no listener, so clearing and refilling it inside refreshDays cannot recurse. Setting its selected index likewise triggers nothing. JComboBox also fires an action event when the user re-selects the item that is already selected. refreshDays then rebuilds an identical list and restores the same day, which is harmless.

NDAY has no use once the day count comes from the month, and its comment describes behaviour that stops being true. I drop the constant and rewrite that comment to say the day list has no fixed count and follows the selected month and year. The rotation comment moves into refreshDays and now uses the month's length. I leave the other comments as they are. open still relies on reset emptying the combos. The OK handler still reads by index and still catches IllegalArgumentException, which can now only come from DayImpl's other checks or from a non-numeric party size. openDialogChangeHour rebuilds the date from the same selections, which are still valid.

February is the main edge case. With a leap year selected in cbYear and February in cbMonth, the list holds 29 entries. Switch the year to a non-leap one while 29 is selected, and the year listener rebuilds the list with 28 entries and moves the selection to 28. Switching back keeps 28, because the day already chosen is kept rather than jumping to the end. If the previous selection comes from an aDay array that is being replaced, I read it before reassigning aDay, so the index and the array always match.

Nothing changes for callers. The class still has its no-argument constructor and still implements IViewStandard through attachViewObserver and open. Application creates it with new ViewAdd() and keeps working unchanged. The controller receives the same DayImpl and Time values for every valid date as before. The only visible difference is that invalid dates cannot be selected.

A test should pin down a few things. After open with the current month selected, the first day item is today and the list length equals the current month's length. Selecting a 30-day month while 31 is chosen leaves 30 selected and 30 items. Selecting February in a leap year yields 29 items, and in other years 28. Reopening after reset rebuilds the list without accumulating items. For every index, aDay[index] equals the item cbDay shows at that index.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,11 +44,9 @@
 
 	private static final long serialVersionUID = 3679643024698802526L;
 	/**
-	 * Counts used to build the rotating combo lists. NDAY is 31 for every month, so days a month
-	 * lacks can still be chosen; the OK listener reports an IllegalArgumentException raised while
-	 * building the date as a wrong date.
-	 */
-	private static final int NDAY = 31;
+	 * Counts used to build the rotating combo lists. The day list has no fixed count: its length
+	 * is that of the selected month and year, so only existing dates can be chosen.
+	 */
 	private static final int NMONTH = 12;
 	private static final int NHOUR = 24;
 	private static final int NMINUTES = 60;
@@ -91,6 +90,11 @@
 	private String aDay[];
 	private String aHour[];
 	private String aMinutes[];
+	/*
+	 * True while setButton or reset fill or empty the combos, so the month and year listeners do
+	 * not rebuild the day list half way.
+	 */
+	private boolean filling;
 	/*
 	 * LayOut
 	 */
@@ -159,6 +163,9 @@
 		this.cbMin = new JComboBox<>();
 		this.pSouth.add(labmin);
 		this.pSouth.add(this.cbMin);
+		// The day list follows the selected month and year.
+		this.cbMonth.addActionListener(e-> refreshDays());
+		this.cbYear.addActionListener(e-> refreshDays());
 		/**
 		 * 
 		 * 	BUTTON
@@ -225,15 +232,9 @@
 	 * Riempie i bottoni dei JCombo con i giusti elementi.
 	 */
 	private void setButton(){
-		//day
-		this.aDay = new String[NDAY];
-		for(int i=0;i<NDAY;i++){
-			// Rotates 1..31 so the list starts at today. If today is the 29th, the list reads 29,
-			// 30, 31, 1, 2, ..., 28.
-			final int g = (LocalDate.now().getDayOfMonth()+i -1) % NDAY + 1;
-			this.aDay[i]= Integer.toString(g);
-			this.cbDay.addItem(Integer.toString(g));
-		}
+		// Adding the first item to an empty combo selects it and fires its listeners; the day
+		// list is built once at the end, when month and year both have a selection.
+		this.filling = true;
 		//month
 		final Month[] aMonth =new Month[NMONTH];
 		// Uses the java.time month's ordinal, which is 0 for January, to start the list at the
@@ -285,6 +286,36 @@
 				this.cbMin.addItem(this.aMinutes[i]);
 			}
 		}
+		this.filling = false;
+		//day
+		refreshDays();
+	}
+	/**
+	 * Ricostruisce la lista dei giorni in base al mese e all'anno selezionati.
+	 */
+	private void refreshDays(){
+		if(this.filling || this.cbMonth.getSelectedItem()==null || this.cbYear.getSelectedIndex()<0){
+			return;
+		}
+		// Same year arithmetic as the OK handlers; cbMonth is filled in java.time order, so the
+		// ordinal plus one is the month number.
+		final int year = LocalDate.now().getYear()+this.cbYear.getSelectedIndex();
+		final int length = YearMonth.of(year, ((Month)this.cbMonth.getSelectedItem()).ordinal()+1).lengthOfMonth();
+		// The day chosen so far is kept, moved back to the last day when the month is shorter;
+		// on the first fill nothing is selected yet and today is used.
+		final int previous = this.cbDay.getSelectedIndex()<0 ? LocalDate.now().getDayOfMonth() : Integer.parseInt(this.aDay[this.cbDay.getSelectedIndex()]);
+		final int selected = Math.min(previous, length);
+		// Rotates 1..length so the list starts at today. If today is the 29th and the month has
+		// 30 days, the list reads 29, 30, 1, 2, ..., 28; a start past the month's end is clamped.
+		final int start = Math.min(LocalDate.now().getDayOfMonth(), length);
+		this.aDay = new String[length];
+		this.cbDay.removeAllItems();
+		for(int i=0;i<length;i++){
+			final int g = (start+i-1) % length + 1;
+			this.aDay[i]= Integer.toString(g);
+			this.cbDay.addItem(this.aDay[i]);
+		}
+		this.cbDay.setSelectedIndex((selected-start+length) % length);
 	}
 	/**
 	 * {@InheritDoc}
@@ -367,11 +398,13 @@
 		// current date and time.
 		this.tfName.setText("");
 		this.tfNum.setText("");
+		this.filling = true;
 		this.cbDay.removeAllItems();
 		this.cbMonth.removeAllItems();
 		this.cbYear.removeAllItems();
 		this.cbHour.removeAllItems();
 		this.cbMin.removeAllItems();
+		this.filling = false;
 		this.setVisible(false);
 	}
 	/**
